Once a viewer unlocks someone's contacts, getting the values out is clumsy. The unlock dialog has one copy button per row, and each one closes the dialog, so taking phone and app together means unlocking and reopening. The profile page itself keeps showing the contact text from the profile data rather than the revealed values, and nothing there can be copied. I want two things after an unlock. The dialog should offer one action that copies every revealed contact at once. The profile's contact rows should show the revealed values, and a long press on a row should copy it.

Today the unlock flow ends in requestUnLock's success branch. It stores the three values from the response in the app, phone and wx fields, calls showInfo, relabels tvLook and marks the bean unlocked. showInfo inflates a custom view into a MaterialDialog. It decides whether each row is visible from the bean's contact fields, but takes the shown and copied text from the response fields. Each of the three copy listeners calls copyContentToClipboard with its own value and then dismisses the dialog. So a viewer can copy one contact per dialog. For a second one they tap tvLook again, which goes straight to requestUnLock because the bean is now unlocked, and that means another round trip.

The profile rows llPhone, llWechat and llApp are filled by initUser from the bean and never touched again. The comment in showInfo says visibility comes from the bean and the text from the response. That probably means the profile's own contact strings are not the full values, perhaps partial or placeholder text. Either way, after an unlock the page does not reflect what the viewer just unlocked, and the rows have no copy affordance.

The dialog's layout is inflated from a resource outside this class, so I add no new view to it. MaterialDialog.Builder already has a neutral button, and the file already uses positiveText, onPositive and positiveColorRes in showVipPop. A neutral "复制全部" button with onNeutral and neutralColorRes fits that style. Its label is a literal Chinese string like the existing "复制成功" and "设置成功" toasts, so I need no new string resource. The builder probably dismisses the dialog on a neutral click by default, which matches the existing copy buttons that close the dialog.

The text for copy-all comes from a small builder method, buildContactsText. It walks phone, wx and app in the same order initUser and showInfo use, through a helper appendContact. A value is included only when the bean's matching field is non-empty, which means its row is visible, and the unlocked value is non-empty. Values are joined with "\n". This uses the same rule as showInfo's row visibility, so copy-all never includes a value the dialog hides. I compute the string once, before builder.show(), and add the neutral button only when it is non-empty. A dialog with nothing to copy then does not offer an action that would copy an empty string and still toast success.

For the profile rows, requestUnLock's success branch calls a new fillContactRows right after showInfo. It sets tvPhone, tvWechat and tvApp to the unlocked values. Each is set only when the bean field is non-empty and the unlocked value is non-empty. Row visibility is left alone, so the page keeps the bean-driven layout that initUser set up. A response value for a row that is GONE does not suddenly appear, which again matches showInfo.

The long-press listeners go in initView, right after its ButterKnife.bind, where the row fields are bound. Each listener calls copyUnlockedContact with phone, wx or app. That method returns false while the value is empty, so the long press stays unhandled and the system does nothing special. Otherwise it copies through copyContentToClipboard, which shows the usual toast, and returns true. The listeners read the fields when pressed, not when registered, so they pick up whatever the latest unlock response put there. onCreate binds again after super.onCreate, but it binds to the same content view, so the listeners on those view objects remain.

I considered making the profile's long press trigger an unlock itself, or reusing tvLook's path. That would route around the VIP dialog logic in onViewClicked and change when requests go out, which is not what I want. Keeping the long press a pure read of the stored fields means no new network traffic and no change to the locked path. Before any unlock in this session, a long press is simply inert.

As an example, say the bean has a non-empty contactTelephone, an empty contactWeChat and a non-empty contactWhatApp, and the unlock response carries phone "123", app "abc" and wx null. Under the present code, the dialog shows the phone row with "123" and the app row with "abc", and the wx row is GONE. Copying both takes two separate dialogs, and the profile rows still show the bean's strings. Under the new code, the dialog also has "复制全部", which copies "123\nabc". The profile's phone row now reads "123" and its app row "abc", and long-pressing either copies that value.

In a second case, nothing has been unlocked yet and phone is null. Long-pressing llPhone reaches copyUnlockedContact(null), which returns false, so no copy and no toast. If the response has every value empty, buildContactsText returns "" and the dialog shows no neutral button, exactly as today.

Nothing callers see changes. MN1100LikeActivity still starts the activity with an id string, and the ViewBinding still calls onViewClicked. Those paths and the like/dislike flow are untouched. The stored user info and the request maps are unchanged as well.

Two comments need updating. The class header says the app, phone and wx fields are read by showInfo and its copy buttons. The field comment says the same. Both now also need to mention the copy-all action, the profile rows and their long press.

A test should pin down a few things. Copy-all joins only the visible, non-empty values in phone, wx, app order. The neutral button is absent when that text is empty. The profile rows take the unlocked text without changing visibility. A long press before unlock returns false and leaves the clipboard alone, while after unlock it copies the exact value.

@@ -5,7 +5,8 @@
  * reaction buttons from the bean's flags. Taps arrive through onViewClicked and go to
  * requestSetLike or the unlock path. Their Retrofit callbacks update the shared bean and
  * Constant.baseUserBean, save the user info and repaint. The unlock response fills the app, phone
- * and wx fields, which showInfo and its copy buttons read.
+ * and wx fields, which showInfo, its copy and copy-all buttons, the profile's contact rows and
+ * their long-press copy read.
  */
 package com.sollelix.bt.sollelix.viewController.home;
 
@@ -111,6 +112,26 @@
         // Binds again, so the fields and listeners point at whatever content view is current when
         // BaseActivity calls initView.
         ButterKnife.bind(this);
+        // Long-pressing a contact row copies the value revealed by the last unlock response; before
+        // that response arrives the press is left unhandled.
+        llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUnlockedContact(phone);
+            }
+        });
+        llWechat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUnlockedContact(wx);
+            }
+        });
+        llApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUnlockedContact(app);
+            }
+        });
     }
 
     @Override
@@ -280,8 +301,8 @@
     }
 
     /**
-     * Contact values from the last unlock response, read by showInfo and its copy buttons; null
-     * until that response arrives.
+     * Contact values from the last unlock response, read by showInfo, its copy and copy-all
+     * buttons, fillContactRows and the contact rows' long press; null until that response arrives.
      */
     private String app;
     private String phone;
@@ -295,6 +316,18 @@
         View view = getLayoutInflater().inflate(R.layout.mn1100_user_pop, null);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.customView(view, false);
+        // Offers copying every unlocked contact at once whenever at least one shown row has a value.
+        final String allContacts = buildContactsText();
+        if (StringUtils.isNotEmpty(allContacts)) {
+            builder.neutralText("复制全部")
+                    .neutralColorRes(R.color.title)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            copyContentToClipboard(allContacts);
+                        }
+                    });
+        }
         final MaterialDialog dialog = builder.show();
 
         TextView tvPhone = view.findViewById(R.id.tv_phone);
@@ -357,6 +390,56 @@
         ClipData myClip = ClipData.newPlainText("Label", text);
         myClipboard.setPrimaryClip(myClip);
         showToast("复制成功");
+    }
+
+    /**
+     * Copies a contact revealed by the unlock response; returns false, leaving the long press
+     * unhandled, while that value is still missing.
+     */
+    boolean copyUnlockedContact(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        copyContentToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Joins the unlocked contacts one per line, in the order phone, wx, app, taking only those
+     * whose row the profile bean shows and whose unlocked value is not empty.
+     */
+    String buildContactsText() {
+        StringBuilder builder = new StringBuilder();
+        appendContact(builder, bean.getContactTelephone(), phone);
+        appendContact(builder, bean.getContactWeChat(), wx);
+        appendContact(builder, bean.getContactWhatApp(), app);
+        return builder.toString();
+    }
+
+    private void appendContact(StringBuilder builder, String profileValue, String unlockedValue) {
+        if (StringUtils.isEmpty(profileValue) || StringUtils.isEmpty(unlockedValue)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(unlockedValue);
+    }
+
+    /**
+     * Replaces the text of each shown contact row on the profile with its unlocked value, so the
+     * page matches the dialog. Row visibility still follows the profile bean.
+     */
+    void fillContactRows() {
+        if (StringUtils.isNotEmpty(bean.getContactTelephone()) && StringUtils.isNotEmpty(phone)) {
+            tvPhone.setText(phone);
+        }
+        if (StringUtils.isNotEmpty(bean.getContactWeChat()) && StringUtils.isNotEmpty(wx)) {
+            tvWechat.setText(wx);
+        }
+        if (StringUtils.isNotEmpty(bean.getContactWhatApp()) && StringUtils.isNotEmpty(app)) {
+            tvApp.setText(app);
+        }
     }
 
     // 喜欢与不喜欢
@@ -440,6 +523,7 @@
                     phone = response.body().getResult().getContactTelephone();
                     wx = response.body().getResult().getContactWeChat();
                     showInfo();
+                    fillContactRows();
                     tvLook.setText(getString(R.string.look));
                     // Marking the bean unlocked sends later taps on the look button straight to
                     // this request, skipping the VIP check.
